Every callback registered on the event bus receives every event that is posted, whatever its code. A listener that cares about one code, such as an avatar refresh, is still called for all the others and has to sort them out itself. Let a caller say at registration which event codes it wants, and call it only for those. Registering without naming any codes must keep delivering everything, in the same order as now, and registering again should replace the earlier choice. Unregistering should work the same way for both kinds of listener.

Today handleMessage walks a copy of eventCallbackList and calls onMessage on each entry with message.what and message.obj. Nothing in that loop looks at the code, and nothing in register lets a caller state an interest, so the only filter possible is one that each callback writes for itself. The activity and fragment base classes both register themselves, so an event meant for one screen also reaches every other live one. That is acceptable for a base class that dispatches in general, but it is clumsy for a small listener that wants a single code.

The bus already knows the code at the moment of delivery, so the check belongs there. I want a second form of register that takes the callback followed by the codes it wants. The existing one-argument register stays and means all codes. Java prefers the fixed-arity method over a varargs one, so existing calls of the form register(this) still resolve to it, and it simply passes a null array on to the new form.

The codes have to live somewhere. A map from callback to codes beside the list is the obvious alternative, but it creates two structures to keep in step, and it has a trap. If one callback unregisters another while a message is being handed out, the second is still in the copied list but its codes would be gone from the map. It would then look like a listener for everything and could receive a code it never asked for. Keeping the callback and its codes together in one small immutable Registration avoids that, because the copied list carries the codes with it.

The list therefore becomes a list of Registration, and its field name must not change: test code fetches the static eventCallbackList by name as a collection and clears it. A list of registrations still satisfies that, and clearing it drops the codes along with the callbacks, which a separate map would not do.

Removal needs more care, since list.remove(callback) would no longer match anything once the elements are registrations. unRegister has to search for the entry whose callback equals the argument and remove that one. I use Objects.equals with the argument first, which keeps the equality the list applies now and leaves unregistering null or an unknown callback harmless. register can then call unRegister before adding, so a callback is still held once, still moves to the end when registered again, and has its old codes replaced by the new ones.

Take a callback registered for 768 only. When 768 arrives with the payload "新名字", the present loop calls onMessage(768, "新名字"), and the new loop does the same because accepts finds the code. When 769 then arrives with no payload, the present loop calls onMessage(769, null) even though the listener has no use for it; the new loop skips it. A callback registered without codes receives both calls under either version, since its null eventCodes accepts everything.

Two edges deserve a decision. An empty array of codes names nothing, so such a callback is never called; treating it as everything would surprise a caller who computes the codes and ends up with none. The array is also cloned when the registration is built, so a caller who later changes its own array does not alter the choice. If a callback registers again with other codes during delivery, the copy still holds the earlier registration, so the new choice counts from the next message on.

Tests should pin down that a callback with codes gets exactly those, that a plain one still gets all, and that registering again replaces the codes in both directions without double delivery. One more should have a callback unregister a filtered one mid-delivery and check that the latter gets no foreign code. The header comment says each message goes to every callback, which stops being true, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Delivers integer-coded events, with an optional payload, to registered callbacks on the main
  * thread. post wraps the code and payload in a Message for a Handler bound to the main Looper. The
- * bus is that Handler's Callback, so handleMessage hands each message to every callback in a copy
- * of the static list. getInstance must run before post, since it also creates the Handler.
+ * bus is that Handler's Callback, so handleMessage hands each message to the callbacks in a copy of
+ * the static list that accept its code. getInstance must run before post, since it also creates the
+ * Handler.
  */
 package com.belvovex.common;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class EventBus implements Handler.Callback {
 
@@ -28,8 +30,10 @@
         }
 
         // A copy, so a callback may register or unRegister while the message is handed out.
-        for (EventCallback callback : new ArrayList<>(eventCallbackList)) {
-            callback.onMessage(message.what, message.obj);
+        for (Registration registration : new ArrayList<>(eventCallbackList)) {
+            if (registration.accepts(message.what)) {
+                registration.callback.onMessage(message.what, message.obj);
+            }
         }
 
         // Returning false lets the plain Handler fall through to its own empty handleMessage.
@@ -79,24 +83,59 @@
         post(eventCode, null);
     }
 
-    private static List<EventCallback> eventCallbackList = new ArrayList<>();
+    private static List<Registration> eventCallbackList = new ArrayList<>();
+
+    // A callback together with the event codes it wants; null codes stand for every event.
+    private static class Registration {
+
+        private final EventCallback callback;
+        private final int[] eventCodes;
+
+        private Registration(EventCallback callback, int[] eventCodes) {
+            this.callback = callback;
+            this.eventCodes = eventCodes == null ? null : eventCodes.clone();
+        }
+
+        private boolean accepts(int eventCode) {
+            if (eventCodes == null) {
+                return true;
+            }
+            for (int wanted : eventCodes) {
+                if (wanted == eventCode) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
     public interface EventCallback {
         void onMessage(int eventCode, Object object);
     }
 
     public void register(EventCallback callback) {
+        register(callback, (int[]) null);
+    }
+
+    // Delivers only the given codes to the callback, so an empty array delivers nothing.
+    // Registering again replaces the codes given before.
+    public void register(EventCallback callback, int... eventCodes) {
 
         if (eventCallbackList == null) {
             eventCallbackList = new ArrayList<>();
         }
         // Removing first keeps each callback registered once and moves a re-registered one to the
         // end of the delivery order.
-        eventCallbackList.remove(callback);
-        eventCallbackList.add(callback);
+        unRegister(callback);
+        eventCallbackList.add(new Registration(callback, eventCodes));
     }
 
     public void unRegister(EventCallback callback) {
-        eventCallbackList.remove(callback);
+        for (int i = 0; i < eventCallbackList.size(); i++) {
+            if (Objects.equals(callback, eventCallbackList.get(i).callback)) {
+                eventCallbackList.remove(i);
+                return;
+            }
+        }
     }
 }
